The two pane tests repeat the same setup by hand. Each one builds an App on the directory's preferences file and adds a fresh search pane under a name, three times in all. The first test also inlines a long polling loop for the modal input dialog and then searches the found dialog a second time for its JOptionPane. When the dialog never shows up, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should read as their scenarios, share that setup, and fail with a clear message when the dialog does not appear.

Both tests start an App the same way, with `new App(dir.resolve("prefs.properties").toFile())`. The first test does it once and the second does it twice. In the second test it matters that both Apps point at exactly the same file, because the test checks that the history survives from one App to the next. Spelling the path out twice makes that link easy to break without noticing: change one string and the test would compare against an empty preferences file. A single helper that takes the temp directory and always resolves the same file name makes that shared file part of the setup's meaning rather than a coincidence of two literals.

Adding a pane is duplicated too. The test creates a `PluCoSearchReplacePaneImpl`, passes it to `app.addPane` with a name, and keeps a local for it. The second test does this twice, with `pane` and `nextPane`. Those locals exist only to be handed to `find(..., PluCoReplaceForm.class, null)` on the next line. A helper that creates, registers and returns the pane removes those locals from the second test. It lets each half of that test read as "new App, add pane, load or read the history". The first test still needs the pane itself, because it calls `pane.start()`, so the helper returns the pane rather than the form. I keep looking the form up with the existing `find`, which already covers this case with a null label.

The biggest piece of inline machinery is the wait for the save dialog. After `SwingUtilities.invokeLater(save::doClick)`, the test loops up to 100 times with a 100 ms sleep. In each round it walks `Window.getWindows()` and keeps any showing `JDialog` that contains a `JOptionPane`. After the loop it calls `find(input, JOptionPane.class, null)` again to get the option pane it had already found while testing the condition. That is two searches for the same thing, and the dialog itself is never used beyond that second search. Moving the loop into a helper that returns the `JOptionPane` directly removes the double lookup and the `JDialog input` local. The timing comment can move with the loop and describe the helper.

The loop also has a weakness. If no dialog appears within about 10 seconds, `input` stays null and `find(input, ...)` throws a NullPointerException at its call to `getComponents()` on that null container. Someone reading the failure would have to work out that it means the dialog never opened. The helper ends with `assertNotNull(found, "no input dialog showed up")`. This makes the failure explicit without loosening anything. The test still fails in exactly the same situation, only with a message that says why. It needs a new static import of `assertNotNull` from the same Assertions class the file already uses.

I considered a different split: one helper that returns the form directly, plus a second one for the pane. That would make the second test even shorter, but the first test would then need the pane and the form from separate calls. Returning the pane and reusing `find` for the form keeps one way to reach the form across both tests, and it keeps the helper count down. I also considered folding the OK-click sequence into the wait helper. I leave it in the test, because typing "dates" and pressing OK is the scenario under test and belongs where the reader sees it.

I am careful to keep the selection rule of the polling loop. Today, within one round, the inner loop assigns `input` for every matching window, so when several match, the last one in `Window.getWindows()` order wins. The outer loop stops once `input` is non-null. The helper keeps a `found` variable that the inner loop overwrites for each window whose `find` result is non-null. The outer condition `i < 100 && found == null` is the same as before. The number of rounds, the sleep and the choice of window are unchanged.

Here is an example where a dialog appears on the third round. Today `input` becomes that dialog, the loop stops after `i == 2`, and `find(input, JOptionPane.class, null)` walks it again to return its option pane. With the helper, `found` is that option pane after the same third round, the loop stops at the same point, and the value reaches `optionPane` without a second walk. If no dialog appears at all, today's run ends with a NullPointerException after 100 sleeps. The new run ends after the same 100 sleeps with an AssertionFailedError carrying the message.

For the history test, the values stay as they are. The four serialized entries, including the two with empty parts, are loaded through the form of the pane registered as "pddnSearch". Preferences are flushed and the first App is disposed. A second App built by the same helper on the same directory gets a new pane under the same name, and its form's `getSerializedHistory()` must equal the original array. Only the plumbing around those calls gets shorter. The assertions, the pane names, the order of flush and dispose, and the expected strings do not change.

The first test keeps its document setup and listener. `app.getOpenDocumentService().openDocument(...)` still runs before the pane is added. The command listener is still attached after that, and the form is still found with the same `find` call. The assertions on the heard command, the selected characters and the serialized history do not change. The final empty `invokeAndWait` that drains the event queue also stays, because it guards the read of the history rather than the dialog wait.

Nothing outside this test class should depend on these helpers. They are package-private statics next to `find`, which keeps its signature and behaviour. The only outward difference is the failure message when the save dialog never appears. That is worth naming, because it is what someone debugging a hung or misconfigured display would now see instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xmlmind.xmleditapp.kit.App;
@@ -61,6 +62,43 @@
         return null;
     }
 
+    /** Starts an App on the preferences file of the given directory, the same file for every call. */
+    static App newApp(Path dir)
+    {
+        return new App(dir.resolve("prefs.properties").toFile());
+    }
+
+    /** Adds a fresh search-and-replace pane to the App under the given name and returns it. */
+    static PluCoSearchReplacePaneImpl addSearchPane(App app, String name)
+    {
+        PluCoSearchReplacePaneImpl pane = new PluCoSearchReplacePaneImpl();
+        app.addPane(pane, name);
+        return pane;
+    }
+
+    /**
+     * Polls every 100 ms, up to about 10 seconds, for a showing dialog that holds a JOptionPane,
+     * and returns that JOptionPane. Fails when no such dialog shows up in time.
+     */
+    static JOptionPane awaitOptionPane() throws InterruptedException
+    {
+        JOptionPane found = null;
+        for (int i = 0; i < 100 && found == null; i++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+            {
+                JOptionPane candidate = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, null) : null;
+                if (candidate != null)
+                {
+                    found = candidate;
+                }
+            }
+        }
+        assertNotNull(found, "no input dialog showed up");
+        return found;
+    }
+
     @Test
     void startNotifiesSearchListenersAndTheFormSavesTheExpression(@TempDir Path dir) throws Exception
     {
@@ -68,10 +106,9 @@
         // The first four-digit run in the paragraph is 1789, which is what the selection is
         // expected to hold after the search.
         Files.writeString(xml, "<doc><p>Né en 1789, mort en 1850</p></doc>");
-        App app = new App(dir.resolve("prefs.properties").toFile());
+        App app = newApp(dir);
         app.getOpenDocumentService().openDocument(xml.toUri().toURL(), false, null);
-        PluCoSearchReplacePaneImpl pane = new PluCoSearchReplacePaneImpl();
-        app.addPane(pane, "search");
+        PluCoSearchReplacePaneImpl pane = addSearchPane(app, "search");
         List<String> heard = new ArrayList<>();
         app.getActiveDocumentView().addCommandListener((v, command, parameter, x, y) -> heard.add(command + " " + parameter));
 
@@ -85,22 +122,9 @@
 
         AbstractButton save = find(form, AbstractButton.class, "Sauvegarder l'expression régulière");
         // Posted with invokeLater rather than run directly, so the test thread is not blocked
-        // while the modal input dialog waits. The loop below polls every 100 ms, up to about 10
-        // seconds, for a showing dialog that holds a JOptionPane.
+        // while the modal input dialog waits.
         SwingUtilities.invokeLater(save::doClick);
-        JDialog input = null;
-        for (int i = 0; i < 100 && input == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, null) != null)
-                {
-                    input = (JDialog) w;
-                }
-            }
-        }
-        JOptionPane optionPane = find(input, JOptionPane.class, null);
+        JOptionPane optionPane = awaitOptionPane();
         SwingUtilities.invokeAndWait(() -> {
             find(optionPane, JTextField.class, null).setText("dates");
             find(optionPane, AbstractButton.class, "OK").doClick();
@@ -117,17 +141,13 @@
     {
         String[] history = {"#LABEL#dates#REGEXP#\\d{4}", "#LABEL#siècles#REGEXP#[XVI]+e siècle",
             "#LABEL#vide#REGEXP#", "#LABEL##REGEXP#"};
-        App app = new App(dir.resolve("prefs.properties").toFile());
-        PluCoSearchReplacePaneImpl pane = new PluCoSearchReplacePaneImpl();
-        app.addPane(pane, "pddnSearch");
-        find(pane, PluCoReplaceForm.class, null).loadSerializedHistory(history);
+        App app = newApp(dir);
+        find(addSearchPane(app, "pddnSearch"), PluCoReplaceForm.class, null).loadSerializedHistory(history);
         app.flushPreferences();
         app.dispose();
 
-        App next = new App(dir.resolve("prefs.properties").toFile());
-        PluCoSearchReplacePaneImpl nextPane = new PluCoSearchReplacePaneImpl();
-        next.addPane(nextPane, "pddnSearch");
-        assertArrayEquals(history, find(nextPane, PluCoReplaceForm.class, null).getSerializedHistory());
+        App next = newApp(dir);
+        assertArrayEquals(history, find(addSearchPane(next, "pddnSearch"), PluCoReplaceForm.class, null).getSerializedHistory());
         next.dispose();
     }
 }
